CoverResolver only reveals a lesson's bundled drawable when the thumbnail URL is null or empty. Once a URL exists, the caller gets a CoverImage.ImageUri and cannot tell which local art belongs to that lesson, so it has nothing suitable to show while the image loads or if loading fails. Callers should be able to ask for the bundled art for given content, and for the combined audio-and-transcript cover, whether or not a URL exists. The answer must match today's fallback, with no art reported for video content. Covers resolved today must stay the same.

The resolver answers one question today, namely which single CoverImage to show. In the audio branch, findText supplies coverUrl, and the drawable is only worked out when coverUrl.isNullOrEmpty() holds. In every other case the result is CoverImage.ImageUri(coverUrl), and nothing in that result says which drawable would have been chosen instead.

That matters because a URL is only a promise of an image. Between binding a row and the download finishing, and after a failed download, a screen needs something local to show. The resolver already holds the rules for picking it, but they sit inside the branches that run only without a URL. A caller that wants a matching placeholder would have to repeat the checks on quality, PDF transcripts and video, and those copies would drift apart from the resolver.

Take an AudioContent in a lesson without video, with quality GOOD and a first cover thumbnail of "thumb.jpg". resolveCover returns ImageUri("thumb.jpg") today, and good_quality_audio is never mentioned. With the new code resolveCover still returns ImageUri("thumb.jpg"), while resolveBundledCover for the same two arguments returns ImageRes(good_quality_audio). If the thumbnail is an empty string, both functions return ImageRes(good_quality_audio).

A second example is a TextContent whose hasPdfContent is true, in a lesson without a music video. If findHandwrittenText yields a non-empty URL, only that URL comes back today. resolveBundledCover gives ImageRes(transcript_handwritten) for it regardless of the URL. If hasPdfContent is false, it gives ImageRes(transcript_text), which is also what the regular transcript branch of resolveCover returns.

I want a separate function instead of an extra field on CoverImage.ImageUri. A fallback field would put both answers in one object, but it would change a type that is defined elsewhere and is probably matched on or constructed by other code. A separate function leaves resolveCover with its present signature and result, so existing callers do not notice anything, and a screen that wants a placeholder opts in.

Another route would be a subclass whose findText and findHandwrittenText return null, so that resolveCover falls through to the drawables by itself. That looks cheap, but it does not work for video, where the URI is built directly from content.thumbnail and neither hook is consulted. It would also make callers hold two resolvers and would hide the purpose behind a trick. An explicit function says what it returns, and its return type is CoverImage.ImageRes rather than the general CoverImage.

Video needs a decision. Its branch passes content.thumbnail?.thumbMin.orEmpty() to ImageUri, so a missing thumbnail becomes an empty URI and there is no drawable to report. Inventing a cover for it would be a design choice that nothing here supports, so resolveBundledCover returns null for VideoContent and its comment says so. The nullable return type makes callers handle that case. I leave the empty URI itself alone, because changing it would alter a result that callers get today.

A subtype that resolveBundledCover does not recognise throws IllegalStateException, with the same message wording that the throw in the transcript branch uses. Returning null there would be tempting, but null would then mean both "video has no art" and "this content is unsupported". A new content subtype should be noticed when someone adds it, not silently show an empty placeholder.

The combined cover needs its own entry point. LessonAdapter calls resolveAudioAndTranscriptCover directly instead of going through resolveCover, so asking resolveBundledCover for its placeholder could give the plain audio art when the lesson has no video. I therefore split the existing function at the point where the URL has been ruled out. The drawable half becomes resolveBundledAudioAndTranscriptCover, and it takes the same lessonDomain and quality parameters. Keeping quality as a parameter matters, because a caller may pass a value other than lessonDomain.quality.

That split also keeps the combined rules in one place. resolveAudioAndTranscriptCover still looks at findText(lessonDomain.audioContent) first and returns an ImageUri for a non-empty result; otherwise it delegates. The safe cast of transcriptContent moves along with the drawable choice, since the URL check never needed it. A lesson with a book or no transcript still counts as having no PDF, because the cast yields null and the comparison with true fails.

For the simpler cases I move the art selection into small private extension properties on the types that decide it: musicScoreArt and audioArt on LessonDomain, and transcriptArt on TextContent. This follows the private LessonDomain properties already at the bottom of the file. Both resolveCover and resolveBundledCover read them, so the good or bad quality choice and the choice between music_score_only and music_score_and_karaoke are each written once. The conditions themselves are carried over unchanged.

What remains duplicated is the dispatch on content subtype, including the rule that audio in any lesson with video, and text in a music-video lesson, use the combined cover. I accept that, because merging the two walks would mean threading optional URLs through every branch. The order of the checks in resolveBundledCover has to agree with the order in resolveCover, and the transcript_text answer for BookContent has to agree with the book branch. Both still have to be checked against resolveCover when this is reviewed.

Subclasses are the other thing to consider. TextCoverResolver overrides findText and findHandwrittenText, and neither bundled function calls those hooks, so its choice of URL source cannot influence the local art. Both new functions are open like the rest of the class. A subclass that replaces resolveAudioAndTranscriptCover entirely would also have to override the bundled counterpart if it wants different drawables, but that is a natural pairing.

Tests should pin down the agreement between the two answers. For each content subtype other than video, resolveCover without a URL and resolveBundledCover should return the same drawable, and adding a URL should change only the former. The audio cases should cover GOOD and one other quality, and the music score cases should cover a lesson with and without video. VideoContent should give null, and the combined cover should be tested with a quality argument that differs from lessonDomain.quality.

@@ -6,6 +6,8 @@
  * to resolveAudioAndTranscriptCover, which reads the lesson's own audio and transcript instead of
  * the given content. findText and findHandwrittenText are open hooks that supply the thumbnail
  * URLs, so a subclass can change where URLs come from without touching the decision tree.
+ * resolveBundledCover and resolveBundledAudioAndTranscriptCover answer with the drawable alone,
+ * for showing while a remote thumbnail loads or when it cannot be loaded.
  */
 package app.cover
 
@@ -28,16 +30,8 @@
                 CoverImage.ImageUri(content.thumbnail?.thumbMin.orEmpty())
             }
             is Content.MusicScoreContent -> {
-                // hasMusicVideoContent already implies hasVideoContent(), so the first branch is
-                // taken exactly when the lesson has no video at all.
-                when {
-                    //MUSIC_SCORE only
-                    !lessonDomain.hasMusicVideoContent && !lessonDomain.hasVideoContent() ->
-                        CoverImage.ImageRes(R.drawable.music_score_only)
-
-                    //music video below set music score cover
-                    else -> CoverImage.ImageRes(R.drawable.music_score_and_karaoke)
-                }
+                // No thumbnail URL is looked up for a music score, so its cover is always bundled.
+                lessonDomain.musicScoreArt
             }
             is Content.AudioContent -> {
                 when {
@@ -51,14 +45,7 @@
                     !lessonDomain.hasMusicVideoOrVideoContent -> {
                         findText(content).let { coverUrl ->
                             when {
-                                coverUrl.isNullOrEmpty() -> CoverImage.ImageRes(
-                                    when {
-                                        //good quality
-                                        lessonDomain.quality == LessonQuality.GOOD -> R.drawable.good_quality_audio
-                                        //bad quality
-                                        else -> R.drawable.bad_quality_audio
-                                    }
-                                )
+                                coverUrl.isNullOrEmpty() -> lessonDomain.audioArt
                                 else -> CoverImage.ImageUri(coverUrl)
                             }
                         }
@@ -91,14 +78,13 @@
                     content.hasPdfContent -> {
                         findHandwrittenText(content).let { coverUrl ->
                             when {
-                                coverUrl.isNullOrEmpty() -> CoverImage.ImageRes(R.drawable.transcript_handwritten)
+                                coverUrl.isNullOrEmpty() -> content.transcriptArt
                                 else -> CoverImage.ImageUri(coverUrl)
                             }
                         }
                     }
                     //regular transcript
-                    !content.hasPdfContent
-                    -> CoverImage.ImageRes(R.drawable.transcript_text)
+                    !content.hasPdfContent -> content.transcriptArt
                     else -> throw IllegalStateException("Unknown cover image type for $content")
                 }
             }
@@ -128,15 +114,54 @@
         quality: LessonQuality
     ): CoverImage {
 
-        // A transcript that is not a text (none, or a book) counts as having no PDF.
-        val transcriptContent = lessonDomain.transcriptContent as? Content.TranscriptContent.TextContent
-        // lessonDomain.audioContent may be null; findText then returns null and the drawable
-        // branches decide.
+        // lessonDomain.audioContent may be null; findText then returns null and the bundled art
+        // is used.
         val coverUrl = findText(lessonDomain.audioContent)
 
         return when {
             //if thumb min is given use it
             !coverUrl.isNullOrEmpty() -> CoverImage.ImageUri(coverUrl)
+            else -> resolveBundledAudioAndTranscriptCover(lessonDomain, quality)
+        }
+    }
+
+    /**
+     * The drawable that resolveCover falls back to for this content, whether or not a thumbnail
+     * URL exists. Returns null for VideoContent, which has no bundled art. Any content subtype not
+     * matched below throws IllegalStateException, as in resolveCover.
+     */
+    open fun resolveBundledCover(lessonDomain: LessonDomain, content: Content): CoverImage.ImageRes? {
+        return when (content) {
+            is Content.VideoContent -> null
+            is Content.MusicScoreContent -> lessonDomain.musicScoreArt
+            is Content.AudioContent -> when {
+                lessonDomain.hasMusicVideoOrVideoContent ->
+                    resolveBundledAudioAndTranscriptCover(lessonDomain, lessonDomain.quality)
+                else -> lessonDomain.audioArt
+            }
+            is Content.TranscriptContent.BookContent -> CoverImage.ImageRes(R.drawable.transcript_text)
+            is Content.TranscriptContent.TextContent -> when {
+                // Only music video triggers the combined art here, as in resolveCover.
+                lessonDomain.hasMusicVideoContent ->
+                    resolveBundledAudioAndTranscriptCover(lessonDomain, lessonDomain.quality)
+                else -> content.transcriptArt
+            }
+            else -> throw IllegalStateException("Unknown cover image type for $content")
+        }
+    }
+
+    /**
+     * The drawable that resolveAudioAndTranscriptCover falls back to, whether or not the audio has
+     * a thumbnail URL.
+     */
+    open fun resolveBundledAudioAndTranscriptCover(
+        lessonDomain: LessonDomain,
+        quality: LessonQuality
+    ): CoverImage.ImageRes {
+        // A transcript that is not a text (none, or a book) counts as having no PDF.
+        val transcriptContent = lessonDomain.transcriptContent as? Content.TranscriptContent.TextContent
+
+        return when {
             //present handwritten cover
             transcriptContent?.hasPdfContent == true -> CoverImage.ImageRes(
                 when {
@@ -180,3 +205,34 @@
  */
 private val LessonDomain.hasMusicVideoOrVideoContent: Boolean
     get() = hasMusicVideoContent || hasVideoContent()
+
+/**
+ * Bundled art for a music score. hasMusicVideoContent already implies hasVideoContent(), so the
+ * first branch is taken exactly when the lesson has no video at all.
+ */
+private val LessonDomain.musicScoreArt: CoverImage.ImageRes
+    get() = CoverImage.ImageRes(
+        when {
+            //MUSIC_SCORE only
+            !hasMusicVideoContent && !hasVideoContent() -> R.drawable.music_score_only
+            //music video below set music score cover
+            else -> R.drawable.music_score_and_karaoke
+        }
+    )
+
+/** Bundled art for audio in a lesson without video. */
+private val LessonDomain.audioArt: CoverImage.ImageRes
+    get() = CoverImage.ImageRes(
+        when {
+            //good quality
+            quality == LessonQuality.GOOD -> R.drawable.good_quality_audio
+            //bad quality
+            else -> R.drawable.bad_quality_audio
+        }
+    )
+
+/** Bundled art for a text transcript: handwritten when it has a PDF, regular otherwise. */
+private val Content.TranscriptContent.TextContent.transcriptArt: CoverImage.ImageRes
+    get() = CoverImage.ImageRes(
+        if (hasPdfContent) R.drawable.transcript_handwritten else R.drawable.transcript_text
+    )
